In RefreshView, the list and the sticky header container must always occupy the same box below the current offset, yet measuring and layout each spell that box out separately for the two views. A later adjustment to one could easily miss the other and leave the header misaligned over the list. State the shared geometry once, with every child's size and position staying exactly as today.

The header container is an overlay, so it only works if it covers precisely the area the list covers. Today that holds because four statements happen to agree. In onMeasure, recyclerView and headerContainer each build their own exact height spec from getMeasuredHeight() - recyclerViewTop. In onLayout, each is placed at left 0 and top recyclerViewTop, with its own measured width as the right edge and recyclerViewTop plus its own measured height as the bottom. Nothing says that the two must match, so someone who adds a bottom inset for the list, say, has to remember the header in two methods.

For measuring, one height spec held in a local and passed to both views is enough. The inputs are the same for both calls: the layout's own measured height is already set by super.onMeasure, and measuring a child should not move the offset. I leave the prompt's spec alone, because it is AT_MOST the incoming height rather than an exact remainder, and folding it into the same expression would blur a real difference.

For layout, all three children follow one pattern: left edge at 0, measured width, measured height, and only the top differs. The prompt looks different because its bottom is written as recyclerViewTop, but its top is recyclerViewTop - promptView.getMeasuredHeight(), so top plus measured height comes back to recyclerViewTop. A small private helper taking a child and a top therefore serves all three. I considered a helper for the list and header only, but that would leave the prompt repeating the same arithmetic by hand. Wrapping the list and header in a common parent would also unify the box, but the transaction sticky header casts the list's parent to RefreshView, so that nesting would break it.

Take a layout 480 px wide and 800 px high, an offset of 60 and a prompt measured at 480 by 60. Under the present lines the list and header each get an exact height of 740 and land at 0, 60, 480, 800, while the prompt lands at 0, 0, 480, 60. With the shared spec and the helper, the spec is again 740, the two views get top 60 and bottom 60 + 740 = 800, and the prompt gets top 0 and bottom 60. With the offset at 0, the list and header fill 0 to 800 and the prompt spans -60 to 0, just above the visible top, both before and after.

The pull-to-refresh view animates the offset down to 0 through setRecyclerViewTop, so the intermediate values matter as much as the two ends; the arithmetic is identical for any of them. No public method changes, so callers need nothing. A test worth having would measure and lay out the view at offsets such as 0 and 60, then check that the list and header have equal bounds and that the prompt's bottom equals the offset.

@@ -49,22 +49,29 @@
         promptView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
         // The list and the header fill the height left below the offset, e.g. an 800 px layout
         // with an offset of 60 gives each 740 px.
-        recyclerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - recyclerViewTop, MeasureSpec.EXACTLY));
-        headerContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - recyclerViewTop, MeasureSpec.EXACTLY));
+        int contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredHeight() - recyclerViewTop, MeasureSpec.EXACTLY);
+        recyclerView.measure(widthMeasureSpec, contentHeightMeasureSpec);
+        headerContainer.measure(widthMeasureSpec, contentHeightMeasureSpec);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With an offset of 0 the prompt lies entirely above the visible top.
-        promptView.layout(0, recyclerViewTop - promptView.getMeasuredHeight(),
-                promptView.getMeasuredWidth(), recyclerViewTop);
+        layoutChildAt(promptView, recyclerViewTop - promptView.getMeasuredHeight());
 
-        recyclerView.layout(0, recyclerViewTop,
-                recyclerView.getMeasuredWidth(), recyclerViewTop + recyclerView.getMeasuredHeight());
+        // The header overlays the list, so both start at the same offset.
+        layoutChildAt(recyclerView, recyclerViewTop);
+        layoutChildAt(headerContainer, recyclerViewTop);
+    }
 
-        headerContainer.layout(0, recyclerViewTop,
-                headerContainer.getMeasuredWidth(), recyclerViewTop + headerContainer.getMeasuredHeight());
+    /**
+     * Places a child at the left edge with its measured size, starting at the given top.
+     */
+    private void layoutChildAt(View child, int top) {
+        child.layout(0, top,
+                child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public void setPromptText(String text) {
